Calling the photo capture lambda through its two-argument invoke drops the receiver it is given: the fresh instance it runs never has its scope set, while the same lambda started through create does get that DashboardFlow bound. The two entry points should behave alike, so that a run started either way sees the flow it was launched with.

The class is the suspend lambda the fragment uses as the block for capturing a photo. There are two ways in. create takes a receiver and a completion, builds a new CapturePhotoCoroutine on the same captured fragment, casts the receiver to DashboardFlow and stores it in scope. invoke takes the same two arguments but only uses the second: it checks the completion, builds a new instance with the fragment and that continuation, and calls invokeSuspend on it straight away. The first argument is never read, so the instance that actually runs under invoke always has a null scope.

invokeSuspend only checks its result argument and asks the fragment, through its access$ accessor, to build the camera settings dialog, and it does not read scope today. That explains why the gap goes unnoticed. Still, scope is a public field whose whole point is to be the receiver of the run. Whether it is filled in should not depend on which entry point the coroutine machinery happens to use. The header comment also presents the two paths as equal, which is only true of their return value.

I want invoke to go through create instead of calling the constructor a second time. That keeps one place that knows how to copy the lambda and bind the receiver, and it matches how such lambdas are normally wired: invoke is create followed by a single invokeSuspend with Unit. I also considered setting scope by hand inside invoke, but that would repeat the cast and the field write already in create, and the two copies could drift apart. The completion check stays in invoke so that a null completion is still reported there under the "completion" name, before create runs its own identical check. The header comment has to say that both paths now bind the receiver. Otherwise it keeps describing the old split.

Take invoke(flow, cont), where flow is a DashboardFlow. Today the running instance has scope null and returns whatever access$createCameraSettingsDialog gives for the fragment. After the change the running instance has scope equal to flow and returns the same dialog result. There is one difference a caller could notice. A receiver that is not a DashboardFlow is ignored today but will fail the cast in create with a ClassCastException. That is already what create does, and the fragment hands this block, built as CapturePhotoCoroutine(this, null), to a dashboard flow, so the receiver is probably always a DashboardFlow. A null receiver still casts fine and leaves scope null, as before.

A test should call invoke with a DashboardFlow and a completion, and check that the returned value equals the fragment's dialog result. It should also check that create followed by invokeSuspend yields the same. It should pin down that invoke with a null completion still fails the not-null check, and that invoke with a receiver of another type now fails the cast the same way create does.

@@ -1,8 +1,9 @@
 /*
  * Lambda body that, when run, asks the photo fragment to build its camera settings dialog and
  * returns that result as the coroutine's value. A caller gets an instance either through create,
- * which binds a DashboardFlow as scope, or through invoke, which builds and runs a fresh instance
- * at once. In both cases invokeSuspend does all the work in a single pass.
+ * which binds a DashboardFlow as scope, or through invoke, which builds a fresh instance through
+ * create (so the receiver it is given is bound as scope in the same way) and runs it at once.
+ * In both cases invokeSuspend does all the work in a single pass.
  */
 package app.selnobex.h1;
 
@@ -39,7 +40,10 @@
     public final Object invoke(Object object, Object object2) {
         Continuation continuation = (Continuation)object2;
         Intrinsics.checkNotNullParameter((Object)continuation, "completion");
-        return new CapturePhotoCoroutine(this.this$0, continuation).invokeSuspend(Unit.INSTANCE);
+        // Build the fresh instance through create so the receiver passed here is bound as scope,
+        // exactly as it is for callers that go through create directly.
+        CapturePhotoCoroutine capturePhotoCoroutine = (CapturePhotoCoroutine)this.create(object, continuation);
+        return capturePhotoCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
